A telemetry client can only announce the api name held in the options it was built with. When several clients share one options object, they all announce the same name, and a client that should appear under its own name needs a separate options object just for that. Let the caller give a single client its own api name when creating it, taking precedence over the options. An empty name should be refused with an IllegalArgumentException. Callers should also be able to ask a client which name it announces. Clients created the way they are today must behave as before.

The api name reaches the service through the connection Bundle that n builds. Today n reads options.b, and if that is not null it puts it under the "api" key. Nothing else feeds that key, so the name is fixed by whichever o_2 the constructor was handed. The constructor stores that object in a public final field and takes no other input that could influence the name.

That is fine when every client has its own options. It is awkward when one options object is shared, because the name is the one thing that describes the individual client. With options whose b is "maps", each client built from them sends "maps", even one that works on behalf of something else. The only way round it is to create a second o_2 that differs in a single value, which pushes knowledge of that object onto every caller that wants a different name.

I want the name to be an optional input of the client itself. A second constructor with one extra String parameter at the end does this, and the existing six-argument constructor delegates to it with null. The argument counts differ, so overload resolution cannot become ambiguous for calls that compile now. The superclass call moves into the longer constructor with the same arguments, 270 included, so the connection is set up identically whichever constructor is used.

The alternative the code suggests is to write the name into options.b before connecting. I reject that: the object may be shared, so changing it for one client would change it for all of them, and the outcome would depend on which client connects first. A setter on the client is also less attractive. The Bundle is presumably read when a connection is made, so a name set later could silently miss it. A final field assigned during construction avoids that question, and it sits naturally beside the final options field.

The rule for choosing the name belongs in one place. I put it in a small public method, apiName, which returns the client's own name if there is one and options.b otherwise, and n asks that method. Callers need the method too, because once a client can have its own name, reading client.options.b no longer tells them what is sent. Any code elsewhere that reads the name through the options field still has to be checked, though it only matters for clients built with the new constructor.

Two inputs show the difference. With options.b equal to "maps" and no name given to the client, n produces a Bundle with "api" set to "maps" both now and afterwards. With the same options and "places" passed to the new constructor, n produces "api" set to "places", while options.b still reads "maps". If options.b is null and no name is given, the Bundle stays empty, as it does now. If options.b is null and "places" is given, the Bundle carries "places". The key and the value type are the same in every case, so the service sees nothing of a new shape.

An empty string needs a decision. It could mean no override, or it could mean send no name at all, and a reader of the calling code could not tell which. Passing it through would hide a usable name from the options behind a blank one. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made, and keep null as the one way to say that the options decide. An empty options.b is a different matter: it is sent as it stands today, and I leave that alone so that existing clients send exactly what they did.

Null options deserve a look, because n calls options.getClass() purely to fail on them. Without a name of its own, a client with null options still gets a NullPointerException from n, now when apiName reads options.b. With a name of its own, n no longer touches the options and succeeds, which seems reasonable since nothing is needed from them. The checks run after the superclass constructor, as Java requires here. If that constructor called n, the present code would already fail on the unassigned options field, so I see no new ordering risk.

Tests should pin the four combinations of options name and client name through both n and apiName, and check that the two always agree. They should also check that the six-argument constructor behaves like the longer one given null, that an empty client name throws, and that two clients built on the same options with different names do not affect each other or options.b. The comment at the top of the class and the one above the null check in n both describe the options as the only source of the name, so their wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds to the client telemetry service. It returns the start action and the interface descriptor
  * the base client works with. j turns a returned binder into a TelemetryServiceProxy, and n puts
- * the configured api name into the connection Bundle.
+ * the api name into the connection Bundle. That name comes from the options unless the client was
+ * built with a name of its own; apiName tells which one is in use.
  */
 package telemetry;
 
@@ -16,12 +17,31 @@
 import k7.o_2;
 
 public final class TelemetryClient extends i_2 {
+    // May be shared between clients. Its api name is not the one sent when apiOverride is set, so
+    // use apiName to find out what this client announces.
     public final o_2 options;
+
+    // The api name given to this client alone, or null when the options decide.
+    private final String apiOverride;
 
     public TelemetryClient(Context context, Looper looper, f_2 clientSettings, o_2 options,
             j7.d_2 connectionCallbacks, j7.i_2 connectionFailedListener) {
+        this(context, looper, clientSettings, options, connectionCallbacks,
+                connectionFailedListener, null);
+    }
+
+    // Same as above, but apiOverride takes precedence over the api name in the options, for this
+    // client only. The options object itself is left untouched. Pass null to let the options
+    // decide; an empty name is refused.
+    public TelemetryClient(Context context, Looper looper, f_2 clientSettings, o_2 options,
+            j7.d_2 connectionCallbacks, j7.i_2 connectionFailedListener, String apiOverride) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        // An empty name would hide the one in the options without naming anything itself.
+        if (apiOverride != null && apiOverride.isEmpty()) {
+            throw new IllegalArgumentException("apiOverride must not be empty");
+        }
         this.options = options;
+        this.apiOverride = apiOverride;
     }
 
     @Override
@@ -56,11 +76,10 @@
 
     @Override
     public final Bundle n() {
-        o_2 options = this.options;
-        options.getClass();
         Bundle bundle = new Bundle();
-        String api = options.b;
-        // The api key is added only when set; options without it give an empty Bundle.
+        String api = apiName();
+        // The api key is added only when a name is set, on this client or in the options; without
+        // either the Bundle stays empty.
         if (api != null) {
             bundle.putString("api", api);
         }
@@ -83,4 +102,13 @@
     public final boolean s() {
         return true;
     }
+
+    // The api name this client puts into the connection Bundle: its own if it was given one,
+    // otherwise the one in the options. Null when neither is set.
+    public final String apiName() {
+        if (apiOverride != null) {
+            return apiOverride;
+        }
+        return options.b;
+    }
 }
